When the add-to-cart binding cannot wire or deliver a cart click, it fails with a bare NullPointerException. This happens if the binding has no root layout, for example after it is restored with a null root, or if a click reaches a click wrapper that holds no cart listener. The error says nothing about which piece is missing, and a failed rebind silently discards its pending changes. Both failures should give a clear message, and a failed rebind should keep its pending state.

In executeBindings, the dirty bits are copied and reset to zero under the lock. Only after that does the code reach this.rootLayout.setOnClickListener. A binding built with the no-arg constructor has no root. So does one whose root was read back as null by the Gson reader. In either case that call throws a NullPointerException with no text. By then mDirtyFlags is already 0, so hasPendingBindings reports false and the change that triggered the pass is gone.

OnClickListenerImpl.onClick has the same weakness. It calls this.value.onAddToCartClick directly. Inside this class the wrapper is attached only after setValue got a non-null listener. However, OnClickListenerImpl is public and static, and other code in the program both instantiates it and casts objects to it. An instance with no value can therefore exist, and clicking it gives an anonymous NPE.

For the rebind, I want to fail inside the synchronized block, after reading mDirtyFlags but before resetting it. The check only fires when (dirtyFlags & 0x3L) is non-zero, because that is exactly when the root would be touched. It throws an IllegalStateException explaining that the root layout is null and how that can happen.

One alternative is to skip setOnClickListener when the root is null. I reject it because the cart button would silently stop working. Another is to check just before setOnClickListener, but the flags would already be lost by then. Throwing before the reset keeps the bits, so hasPendingBindings still returns true and the failure is visible to the caller.

Take a restored binding with rootLayout null, then setModel(m) with listener L. mDirtyFlags becomes 0x1. Today executeBindings zeroes the flags, wraps L, then throws an NPE at setOnClickListener. After the change it throws an IllegalStateException naming the null root, and mDirtyFlags stays 0x1. A binding built by the view constructor always has a root, so the check never fires there.

For the wrapper, onClick copies value into a local and throws an IllegalStateException when it is null. The message says that no ICartClickListener is bound. When value is set, behaviour is unchanged. The comment inside onClick currently claims value is always set when a click arrives, so it needs rewording: that holds for wrappers attached by executeBindings, not for every instance.

Callers see the exception type change from NullPointerException to IllegalStateException in exactly these two failure cases. Nothing else changes: setVariable, setModel, the Gson reader and writer, and the normal binding path behave as before.

A test should restore a binding with a null root, call setModel, and expect the IllegalStateException while hasPendingBindings stays true. A second test should call onClick on a fresh OnClickListenerImpl and assert the message. A third should check that a wrapper with a listener still forwards the view.

@@ -212,6 +212,12 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Fail before clearing, so the pending bits survive and hasPendingBindings still
+            // reports them instead of the change being dropped.
+            if ((dirtyFlags & 0x3L) != 0 && this.rootLayout == null) {
+                throw new IllegalStateException("AddToCartBinding cannot bind the cart click listener: "
+                        + "root layout is null (binding was created without a view or restored with a null root)");
+            }
             mDirtyFlags = 0;
         }
         AddToCartUIModel Model = mModel;
@@ -260,9 +266,14 @@
         }
         @Override
         public void onClick(View view) {
-            // In this class the wrapper is attached only after setValue received a non-null value,
-            // so value is set whenever a click arrives through the root.
-            this.value.onAddToCartClick(view); 
+            // executeBindings attaches the wrapper only after setValue received a non-null value,
+            // but an instance built or restored elsewhere may still carry none; report that
+            // instead of failing with a bare NullPointerException.
+            AddToCartUIModel.ICartClickListener listener = this.value;
+            if (listener == null) {
+                throw new IllegalStateException("Add-to-cart click received but no ICartClickListener is bound to this OnClickListenerImpl");
+            }
+            listener.onAddToCartClick(view);
         }
     }
     // dirty flag
